The firmware stand-in can only send a file whole. It ignores any Range header and always answers 200 with every byte. It also has no way to make a download fail partway, since the hold latch only delays it. So no test can check how the app copes with a firmware image that breaks off mid-transfer, or whether it resumes from where it stopped rather than starting over.

The stand-in should honour a single byte range the way an ordinary HTTP server does. Tests should also be able to make image downloads break off after a chosen number of bytes, while version.xml stays intact.

Today the firmware branch of handle looks up the path after "/ota/" in the firmware map, but only for an HttpsExchange. It then calls reply with 200 and the whole array, or 404 with an empty body. Nothing in that branch reads the request headers, so a client that sends "Range: bytes=4-" still gets 200 and all the bytes. The only test control on this path is hold, a latch awaited before the lookup. It can delay a download but cannot damage one. Together these mean the app's handling of an interrupted firmware transfer, and any resume logic it has, cannot be exercised against this server at all.

I want two things that serve the same purpose. The first is range support: a single "bytes=first-last" spec, where either bound may be left out, answered with 206, a Content-Range header and just that slice. A range that holds no byte of the file gets 416 with "bytes */length". Anything malformed, or several ranges, is ignored and the whole file goes back with 200. That is what a real server is allowed to do, and it keeps the stand-in simple. The second is a public volatile field, dropAfter, defaulting to -1. While it is zero or more, the server announces the full length of the reply body but writes only that many bytes and then closes the exchange. To the client this looks like a dropped connection.

I am keeping dropAfter away from version.xml. The app's update flow in the tests reads version.xml first and the image second, both under "/ota/". If the cut applied to both, a test would have to change the field between the two requests, which is racy against the app's own threads. So the new helper takes the name below "/ota/" and treats any name ending in "version.xml" as never cut. hold keeps its present behaviour and still covers every firmware path, because the await stays exactly where it is, before the lookup.

I considered putting the range logic inside reply, but reply also serves the login and comments paths, and those have no business answering 206. A private sendFirmware beside form keeps reply untouched. The firmware branch changes only enough to keep the computed name and to send a found file through the helper. The 404 case stays a direct reply with an empty body, as now, so plain HTTP still gets 404 for every firmware path.

Parsing stays defensive without extra exception handling. I only act on a header that matches "bytes=" followed by up to nine digits, a dash and up to nine digits, and that is not the bare "bytes=-". Integer.parseInt therefore cannot overflow, and handle's catch list does not need widening. A suffix "-n" starts at the larger of zero and length minus n. An explicit last bound is clamped to length minus one. If first then exceeds last, the reply is 416. That covers a start beyond the end, a reversed range like "5-3", a suffix of zero, and any range on an empty file. The slice is taken with Arrays.copyOfRange, so java.util.Arrays becomes a new import.

For the cut itself I call sendResponseHeaders with the full body length, write the first dropAfter bytes, flush, and call exchange.close(). The JDK's fixed-length stream probably refuses to complete and the exchange then closes the connection. Over TLS that closure should travel back through the tunnel's pipe threads, which end on EOF and shut down the client's output, so the client sees a premature end of stream. If dropAfter is not smaller than the body, including any empty body, the ordinary reply path is taken. An empty file therefore still gets sendResponseHeaders with -1, exactly as now. Every reply that finds a firmware file also gains an "Accept-Ranges: bytes" header, which a resuming client may check first.

Some examples with a 10-byte image. Today, with "Range: bytes=4-" the reply is 200 with all 10 bytes. With the change it is 206 with "Content-Range: bytes 4-9/10" and the 6 bytes starting at index 4. "bytes=-3" gives bytes 7 to 9, and "bytes=12-" gives 416 with "bytes */10". With dropAfter at 4 and no Range, the headers announce 10 bytes but only 4 arrive before the connection goes. A following request with "bytes=4-" and dropAfter back at -1 gets the remaining 6 with 206.

The existing callers keep their results. publishFirmware is unchanged, the default -1 leaves every reply as before apart from the added Accept-Ranges header, and the tests that set and release hold see the same ordering. The comments, avatar and password endpoints go nowhere near the new code.

The class comment has to follow. It describes what handle does for firmware and lists the public members read on server threads, so it should mention the range handling and dropAfter, and name dropAfter among the public members.

A test should pin down that a full download still returns the exact published bytes. It should also check that a broken-off download delivers exactly dropAfter bytes before failing, and that a resumed request from that offset completes the image, so the app's assembled file matches the published array byte for byte. A separate check should confirm that version.xml is never cut even while dropAfter is small.

@@ -27,6 +27,7 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.security.KeyStore;
@@ -45,10 +46,13 @@
  * server in both directions; stop clears the proxy properties, restores the saved default socket
  * factory and closes all three. handle picks a reply by path: a firmware file comes from the
  * firmware map only when the request arrived over TLS, so plain HTTP always gets 404 there, and a
- * non-null hold latch blocks it until released. changePassword answers code 2 for an unknown user,
+ * non-null hold latch blocks it until released. A firmware file honours a single byte Range with 206
+ * and Content-Range (416 when the range holds none of it), and while dropAfter is not negative any
+ * firmware file but version.xml breaks off after that many body bytes, as a dropped connection would.
+ * changePassword answers code 2 for an unknown user,
  * 3 for a wrong ckey, 1 for a wrong old password, else 0 with a fresh ckey. The TLS context is
- * static, built once by running keytool and shared by every instance. The maps, comments and hold
- * are public and are read on server threads.
+ * static, built once by running keytool and shared by every instance. The maps, comments, hold and
+ * dropAfter are public and are read on server threads.
  */
 public class ServerStandIn implements HttpHandler {
 
@@ -71,6 +75,8 @@
     public final JSONArray comments = new JSONArray();
     /** While set, firmware requests wait for it. */
     public volatile CountDownLatch hold;
+    /** While not negative, firmware files other than version.xml break off after this many body bytes. */
+    public volatile int dropAfter = -1;
     private static SSLContext tls;
     private final HttpServer server;
     private final HttpsServer tlsServer;
@@ -197,8 +203,13 @@
                 if (hold != null) {
                     hold.await();
                 }
-                byte[] file = exchange instanceof HttpsExchange ? firmware.get(path.substring(path.indexOf("/ota/") + 5)) : null;
-                reply(exchange, file == null ? 404 : 200, file == null ? new byte[0] : file);
+                String name = path.substring(path.indexOf("/ota/") + 5);
+                byte[] file = exchange instanceof HttpsExchange ? firmware.get(name) : null;
+                if (file == null) {
+                    reply(exchange, 404, new byte[0]);
+                } else {
+                    sendFirmware(exchange, name, file);
+                }
             } else if (path.endsWith("/user/changePassword")) {
                 Map<String, String> form = form(exchange);
                 User user = users.get(form.get("userId"));
@@ -232,6 +243,50 @@
         }
     }
 
+    /**
+     * Sends a firmware file whole with 200, or with 206 the part named by a single "Range: bytes=first-last"
+     * header, where either bound may be left out as HTTP allows; a range holding no byte of the file gets 416.
+     * While dropAfter is not negative, any file but version.xml breaks off after that many body bytes.
+     */
+    private void sendFirmware(HttpExchange exchange, String name, byte[] file) throws IOException {
+        int status = 200;
+        byte[] body = file;
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        if (range != null && range.matches("bytes=\\d{0,9}-\\d{0,9}") && !range.equals("bytes=-")) {
+            String[] bounds = range.substring(6).split("-", -1);
+            int first;
+            int last = file.length - 1;
+            if (bounds[0].isEmpty()) {
+                first = Math.max(0, file.length - Integer.parseInt(bounds[1]));
+            } else {
+                first = Integer.parseInt(bounds[0]);
+                if (!bounds[1].isEmpty()) {
+                    last = Math.min(last, Integer.parseInt(bounds[1]));
+                }
+            }
+            if (first > last) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + file.length);
+                reply(exchange, 416, new byte[0]);
+                return;
+            }
+            status = 206;
+            body = Arrays.copyOfRange(file, first, last + 1);
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + file.length);
+        }
+        int drop = name.endsWith("version.xml") ? -1 : dropAfter;
+        if (drop < 0 || drop >= body.length) {
+            reply(exchange, status, body);
+            return;
+        }
+        exchange.sendResponseHeaders(status, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body, 0, drop);
+        out.flush();
+        // closing short of the announced length makes the server drop the connection
+        exchange.close();
+    }
+
     private static Map<String, String> form(HttpExchange exchange) throws IOException {
         InputStream in = exchange.getRequestBody();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
